The twelve-hour rule that cuts the speed-up estimate to 5% does not hold reliably. The cutoff can be off by up to about two minutes. A last-run time ahead of the device clock keeps the small estimate until the clock catches up, and a missing time can count as recent when the clock sits near the epoch. Only a real run within the past twelve hours should shrink the estimate.

The cutoff lastMin comes from System.currentTimeMillis() minus 12*60*60*1000f. The f suffix makes the whole subtraction a float one, so the current time is converted to float before anything is subtracted. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring floats are 131,072 ms apart. Both the converted time and the result snap to that grid, and the cast back to long comes too late to restore what was lost.

Take a clock at 1,700,000,000,000. The exact cutoff is 1,699,956,800,000, but the float arithmetic yields 1,699,956,785,152, almost fifteen seconds too early. A run stored at 1,699,956,790,000 is twelve hours and ten seconds old, yet it passes speedTime >= lastMin. With a size of 375,000,000, memoryToFree becomes 18,750,000. With long arithmetic the same run falls outside the window and the full 375,000,000 applies. Depending on where the clock sits on the grid, the error can approach two minutes.

The comparison also has only a lower bound. If the clock was wrong when a run finished and is corrected afterwards, the stored time may lie thirty days ahead. It then stays at or above lastMin for those thirty days plus another twelve hours, and every estimate in between is cut to 5%. The opposite end has a gap too: the default of 0 for LAST_SPEED_UP is only older than lastMin if the clock is more than twelve hours past the epoch. On a device whose clock has reset to one hour after it, lastMin is negative and a missing run looks recent.

Changing the suffix to L would cure only the rounding. I prefer to put the whole question into one small private check that takes the stored time and the current time, since all three faults concern what counts as recent. I considered accepting times slightly ahead of the clock, but any tolerance would be an arbitrary number. The price is that a small backward clock adjustment just after a run can give one full estimate, which is milder than a reduction lasting weeks. The current time has to be read after the preference: otherwise a run finishing between the two reads would store a time later than now and be mistaken for a future one. The comment that explains the missing value by lastMin needs rewording, because that variable moves into the check.

The 5% factor, the inclusive lower bound and the size formula stay as they are. Tests should pin a stored time exactly twelve hours old as recent and one a millisecond older as not recent, a time equal to now as recent, and a future time and 0 as not recent, the last also with a clock near the epoch. Tests through computeMemoryToFree should compare against ranges, because the divisor varies from 50 to 69; the full and the 5% estimates are far enough apart to tell which applied.

@@ -54,14 +54,12 @@
         }
 
         // The used share is computed with long division before it becomes a float, so 3 GB used of
-        // 4 GB gives exactly 75. A missing LAST_SPEED_UP reads as 0, which is older than lastMin,
+        // 4 GB gives exactly 75. A missing LAST_SPEED_UP reads as 0, which never counts as recent,
         // so the full size applies. The random divisor from 50 to 69 makes the estimate vary
         // between calls even when memory use is unchanged.
         ActivityManager.MemoryInfo memoryInfo = AbTestCallbackAdapter.getMemoryInfo(c);
         String o = buildTag(0.6004379136461704);
 
-        // 12小时转毫秒
-        long lastMin = (long) (System.currentTimeMillis() - 12*60*60*1000f);
         // 上次加速时间
         long speedTime = c.getSharedPreferences("vipcSystem",0).getLong("LAST_SPEED_UP",0);
 
@@ -79,9 +77,34 @@
         // to 18,750,000.
         String tag = buildTag(0.061063425812822425);
 
-        // 上次加速时间不早于lastMin时只释放5%，否则全部释放
-        memoryToFree = speedTime >= lastMin ? (long) (size*0.05f) : size;
+        // 十二小时内加速过只释放5%，否则全部释放
+        // The clock is read after speedTime, so a run that finishes in between is not taken for one
+        // in the future.
+        boolean recent = isRecentSpeedUp(speedTime, System.currentTimeMillis());
+        memoryToFree = recent ? (long) (size*0.05f) : size;
         double q = computeWeight(0.19986331f, 0.553950191602574, 0.9682409f, 5652340298027910010L);
+    }
+
+    /**
+     * Tells whether a run that finished at speedTime lies within the twelve hours up to now, both
+     * ends included. Both values are milliseconds since the epoch.
+     */
+    private static boolean isRecentSpeedUp(long speedTime, long now) {
+        // 没有加速记录
+        if (speedTime <= 0) {
+            return false;
+        }
+
+        // A time ahead of the clock means the clock was set back after the run. Its real age is
+        // unknown, and counting it as recent would hold the estimate down until the clock catches
+        // up.
+        if (speedTime > now) {
+            return false;
+        }
+
+        // 12小时转毫秒，必须用long计算，float精度不够
+        long lastMin = now - 12*60*60*1000L;
+        return speedTime >= lastMin;
     }
 
     public static String buildTag(double factor) {
